The shallow/deep word sprites always grow to exactly 1.2 when touched and shrink from 1.2 back to 1.0 on release. Both numbers are fixed inside the sprite, so a screen that places these words more tightly or more loosely cannot tone the press effect down or up. The press scale should be adjustable per sprite, with today's 1.2 kept as the default so existing screens look the same. Changing it while a finger is down must not make the word jump when it is released. Values that are zero, negative or not a number should be rejected.

Today the press feedback lives in two private helpers. `scaleBig` runs a `ScaleTo` made with `0.1f, 1.0f, 1.2f`, and `scaleSmall` runs one made with `0.1f, 1.2f, 1.0f`. `wyTouchesBegan` plays `rawid` and calls `scaleBig`, and `wyTouchesEnded` calls `scaleSmall`. The comment above `scaleBig` states the intent: a 0.1 second grow from 1.0 to 1.2 that `scaleSmall` undoes. The class header repeats the two numbers. Nothing outside the class can influence them. The business layer creates one sprite for `SHALLOW` and one for `DEEP` and holds them as `shallowFont` and `deepFont`, and that is the natural place to tune how strongly a word reacts.

I want a per-instance pressed scale with a public setter and getter. The default is a public constant, `DEFAULT_PRESSED_SCALE = 1.2f`, placed next to `SHALLOW` and `DEEP` so callers can refer to it and reset to it. The two helpers read the value instead of the literal. I am not adding a constructor parameter. The business layer calls `new FontShallowDeep(FontShallowDeep.SHALLOW)` and `new FontShallowDeep(FontShallowDeep.DEEP)`, and adding an overload only for this would grow the constructor surface for a rarely changed option. A setter leaves those calls untouched and still gives a caller the choice.

Next is the symmetry between grow and shrink. If `scaleSmall` simply started from the current `pressedScale`, a caller could change the value while a finger is down. The sprite has grown to the old value, but release would start the shrink from the new one, and the sprite would visibly snap before shrinking. To avoid this I keep a second field, `activeScale`. `scaleBig` copies `pressedScale` into it before building its action, and `scaleSmall` shrinks from `activeScale` to 1.0. A release therefore always reverses the grow that really happened, and a new value takes effect at the next touch begin. The setter's documentation says exactly that. `activeScale` starts at the default, so a touch end that arrives without a touch begin behaves as it does now, shrinking from 1.2 to 1.0.

Validation is small but worth having. A scale of zero makes the word vanish while pressed, and a negative one mirrors it. Neither is a sensible "press" effect, and both would most likely be a caller's mistake. The setter throws `IllegalArgumentException` unless the value is greater than 0. I write the check as `!(scale > 0f)` so that NaN is rejected as well, since NaN compares false against everything. A value of exactly 1.0 is allowed and means "no visible growth", which is a legitimate way to switch the effect off while keeping the sound.

Examples with the default: touch begin sets `activeScale` to 1.2 and runs a grow from 1.0 to 1.2. Touch end runs a shrink from 1.2 to 1.0. These are the same two actions the present lines build. Now suppose the layer calls `setPressedScale(1.5f)` on `deepFont`. Under the present lines nothing could express that, and the word would still go 1.0→1.2→1.0. Under the new lines a touch goes 1.0→1.5 and the release goes 1.5→1.0. If the layer instead calls `setPressedScale(1.5f)` while the word is held at 1.2, the release still runs 1.2→1.0, and only the next touch grows to 1.5.

Several comments become false and need fixing. The class header says the sprite scales "up to 1.2" and touch end scales "back to 1.0". It should now say that the sprite grows to the pressed scale, 1.2 unless set otherwise, and shrinks back from the scale reached at touch begin. The inline comment in `scaleBig` names 1.2 and should name `pressedScale` instead. The comment in `wyTouchesBegan` about "starting the scale" stays accurate, and neither touch handler changes its return value.

Everything else is left alone on purpose: the texture rects, the language and country branches, `rawid` and the sound call, and the 0.1 second duration. Making the duration configurable would be a separate option and is not asked for. I place the setter and getter at the end of the class so the new fields stay grouped with `rawid`. The constant is public because a caller that tweaks the scale probably wants a named way back to the standard look.

A test would check that a fresh sprite reports `getPressedScale()` equal to `DEFAULT_PRESSED_SCALE`. It would check that `setPressedScale(1.5f)` is reflected by the getter, and that 0, -1 and `Float.NaN` each throw `IllegalArgumentException` while leaving the stored value unchanged. If the engine can be driven in a test, a press, then a change of the value, then a release should produce a shrink that starts from the originally pressed scale.

@@ -1,8 +1,9 @@
 /*
  * Builds a touchable word sprite for "shallow" or "deep". The region inside the texture is chosen
  * by the id and by LANGUAGE and country, and a matching raw sound is stored. Touch begin plays
- * that sound and scales the sprite up to 1.2. Touch end scales it back to 1.0. Both handlers
- * return the superclass result.
+ * that sound and scales the sprite up to the pressed scale, which is 1.2 unless set otherwise.
+ * Touch end scales it back to 1.0 from the scale reached at touch begin. Both handlers return
+ * the superclass result.
  */
 package com.ralbetec.babybus.antonym.sprite;
 
@@ -26,9 +27,24 @@
     public static final int DEEP = 1;
 
     /**
+     * Scale the word grows to while touched, unless changed with setPressedScale.
+     */
+    public static final float DEFAULT_PRESSED_SCALE = 1.2f;
+
+    /**
      * Sound played on touch; remains 0 for an id that matches no case.
      */
     private int rawid = 0;
+
+    /**
+     * Scale reached on touch begin; 1.0 keeps the sprite at its size.
+     */
+    private float pressedScale = DEFAULT_PRESSED_SCALE;
+
+    /**
+     * Scale the last touch begin grew to, so touch end shrinks back from the same value.
+     */
+    private float activeScale = DEFAULT_PRESSED_SCALE;
 
     public FontShallowDeep(int id) {
         super(Textures.font_shallow_deep_plist, WYRect.make(0, 0, 0, 0));
@@ -80,13 +96,14 @@
     }
 
     private void scaleBig() {
-        // A 0.1 second grow from 1.0 to 1.2; scaleSmall undoes it on release.
-        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, 1.0f, 1.2f).autoRelease();
+        // A 0.1 second grow from 1.0 to pressedScale; scaleSmall undoes it on release.
+        activeScale = pressedScale;
+        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, 1.0f, activeScale).autoRelease();
         runAction(scaleTo);
     }
 
     private void scaleSmall() {
-        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, 1.2f, 1.0f).autoRelease();
+        ScaleTo scaleTo = (ScaleTo) ScaleTo.make(0.1f, activeScale, 1.0f).autoRelease();
         runAction(scaleTo);
     }
 
@@ -106,4 +123,21 @@
 
         return super.wyTouchesEnded(event);
     }
+
+    /**
+     * Sets the scale the word grows to while touched. Takes effect from the next touch begin;
+     * a touch already in progress still shrinks back from the scale it grew to.
+     *
+     * @param scale pressed scale, must be greater than 0
+     */
+    public void setPressedScale(float scale) {
+        if (!(scale > 0f)) {
+            throw new IllegalArgumentException("pressed scale must be greater than 0: " + scale);
+        }
+        pressedScale = scale;
+    }
+
+    public float getPressedScale() {
+        return pressedScale;
+    }
 }
